The two nested-folder tests for the favorites tag spell out each fake report and folder in full, stating the same parent id twice per object. A mismatch between the two would quietly test an impossible hierarchy. State each parent once, keeping all data and assertions as they are.

Both tests build their hierarchy from long `object(...)` calls. A report such as 900 gives its parent 700 as the second argument and again as the `SI_PARENTID` value, wrapped in `Integer.valueOf`. A folder such as 700 gives `FAVORITES` as the second argument and again as the first entry of its `SI_PATH`. The second argument is probably what the fake returns as the parent id, so each object carries one fact in two places. If someone changes only one, the fixture describes an object that could not exist, and the test may still pass or fail for the wrong reason. The repeated prog ids and property names also bury the ids that the tests are about.

I want two small builders in the test class, `report` and `folder`, that take the fact once and derive the other. `report` takes id, parent id and title. `folder` takes id, title and the ids above it, nearest first, and uses the first of those as the parent. I keep them here because the link between path and parent is a convention of these tests, and changing the shared `object` fake could affect other tests that probably use it.

The data comes out the same. `report(900, 700, "Sales")` passes 900, 700, `CrystalEnterprise.Report`, `Sales` and an `SI_PARENTID` of 700, exactly as the long call does now. `folder(700, "2024", FAVORITES, 18)` gives parent 3100 and the path 3100, 18, while `folder(800, "Public", 23)` gives parent 23 and the path 23. The instance 950 is built with the same report prog id today, so `report(950, 900, "Sales 1")` fits it as well.

`folder` needs at least one id above it, since it reads the first entry; both folders in these tests have one, and the comment on the builder says so. I declare `throws Exception` on both builders because `object` may throw a checked exception, and the tests already declare it. The assertions on the attribute and on the query texts stay untouched, and they are what pins down that the fixtures still mean the same.

@@ -88,11 +88,23 @@
         return page.getRequest().getAttribute("fav");
     }
 
+    /** A report, or an instance of one, that knows its parent but has no path. */
+    private static IInfoObject report(int id, int parentId, String title) throws Exception
+    {
+        return object(id, parentId, "CrystalEnterprise.Report", title, CePropertyID.SI_PARENTID, Integer.valueOf(parentId));
+    }
+
+    /** A folder below the given ones, nearest first; the nearest is its parent, so at least one is needed. */
+    private static IInfoObject folder(int id, String title, int... folderIds) throws Exception
+    {
+        return object(id, folderIds[0], "CrystalEnterprise.Folder", title, CePropertyID.SI_PATH, path(folderIds));
+    }
+
     @Test
     void aReportInAFolderBelowTheFavoritesIsUnderThem() throws Exception
     {
-        IInfoObject report = object(900, 700, "CrystalEnterprise.Report", "Sales", CePropertyID.SI_PARENTID, Integer.valueOf(700));
-        IInfoObject folder = object(700, FAVORITES, "CrystalEnterprise.Folder", "2024", CePropertyID.SI_PATH, path(FAVORITES, 18));
+        IInfoObject report = report(900, 700, "Sales");
+        IInfoObject folder = folder(700, "2024", FAVORITES, 18);
 
         // Report 900's parent 700 has the path 3100, 18, so the report is under the favorites. The
         // parent is queried first, then the favorites folder owned by user 12.
@@ -105,12 +117,12 @@
     void theWalkUpReadsTheParentOfEachObjectItQueried() throws Exception
     {
         // an instance in a report in a public folder: two objects without a path to walk up from
-        IInfoObject instance = object(950, 900, "CrystalEnterprise.Report", "Sales 1", CePropertyID.SI_PARENTID, Integer.valueOf(900));
+        IInfoObject instance = report(950, 900, "Sales 1");
         // Instance 950 lies in report 900, which lies in folder 800, whose path holds only 23. The
         // tag queries 900 first, then 800 as the second query, and 3100 never appears, so the
         // attribute ends null.
-        IInfoObject report = object(900, 800, "CrystalEnterprise.Report", "Sales", CePropertyID.SI_PARENTID, Integer.valueOf(800));
-        IInfoObject folder = object(800, 23, "CrystalEnterprise.Folder", "Public", CePropertyID.SI_PATH, path(23));
+        IInfoObject report = report(900, 800, "Sales");
+        IInfoObject folder = folder(800, "Public", 23);
 
         assertNull(underFavorites(instance, report, folder));
         assertEquals("SELECT SI_ID, SI_PARENTID, SI_PATH   FROM CI_INFOOBJECTS  WHERE SI_ID=800", queries.get(1));
